The toolbar can only be recolored in pieces, and never back. The title's text color can be set, and the left button can be tinted when its image is set, but the right button cannot be tinted at all. Once a color is on the title or the left button, no setter restores what the layout gave it. Screens that follow a skin color should be able to color the title and both buttons together, tint either button without supplying its image again, and return each part, or all of them, to its initial look. Existing calls must behave as before.

The toolbar offers two ways to change a color today. setToolbarTextColor hands an int to the title's setTextColor, and the left button's two-argument image setter calls setColorFilter on toolbarBackButton. The class comment sums up the remaining setters as the title's text, color and leading image and the images of the two buttons. A tint for the right button is not in that list, so a screen that wants a matching toolbar gets a colored title and back arrow next to a right icon in its own color.

The second gap is the way back. setTextColor with an int replaces whatever color list the title had, and initializeLayout only looks the title up without noting its colors. After the first setToolbarTextColor call, the toolbar no longer knows what the layout asked for. A caller can guess a default and pass it in, but that copies a layout decision into every screen.

The left button has the same problem in another form. A color filter on an ImageView belongs to the view, not to the drawable, so it survives a later setImageDrawable. The comment above the two-argument setter says that it tints the image, which suggests that the tint goes away with that image. It does not, and nothing offered beside it takes the filter off.

The need is real in this program. The list and portal fragments already pass a skin's main color to setLabelDrawableLeft, so a skin color reaches the toolbar for the picto before the title. Coloring the title and buttons to match is the natural next request, and a screen that loses its skin needs to undo it.

I want small pieces plus one call that combines them. Each button gets a tint setter and a clear method, the title gets a reset, and setToolbarContentColor and resetToolbarContentColor simply call the three pieces. A screen with one odd icon can color everything and then adjust that icon, because the last call on a view wins.

I consider adding a color parameter to the right button's image setters, mirroring the left one. That forces a caller to supply the drawable and description again just to change a color. Since the filter stays on the view anyway, a separate tint setter covers the same need, and it keeps working when the right icon is swapped later, as the read-later icons are.

I also consider remembering the current content color in a field and reapplying it whenever an image is set. That duplicates state the ImageView already holds, and the two could disagree once someone uses the two-argument left setter. The only thing worth storing is what cannot be recovered afterwards, which is the title's initial color list.

So toolbarTitleDefaultColors is a ColorStateList read with getTextColors directly after the title is found in initializeLayout. I keep the whole list rather than getCurrentTextColor, because a layout may define separate pressed or disabled colors and an int would flatten them. The title's setters already tolerate a null title, so the capture checks for it, and the reset also checks that the list exists, in case a subclass sets up its layout in its own way.

Take a title whose layout color is 0xFF222222 and a skin color of 0xFF0055AA. Under the present lines, setToolbarTextColor(0xFF0055AA) makes the title blue, and the only way back is for the caller to know and pass 0xFF222222. Under the new lines, resetToolbarTextColor sets the stored list again and the title returns to 0xFF222222 without the caller knowing the value.

For the buttons, take a white left arrow given the same blue through the two-argument setter. Today the arrow turns blue, and a second white drawable set afterwards through the plain image setter is drawn blue too, with no toolbar method to stop it. With the new lines the second drawable is still blue until clearToolbarLeftButtonTint runs, and then it shows as white. I deliberately do not make the plain setter clear the filter, since a caller may count on the tint staying. The comment now says that it stays.

Zero deserves attention, because the content list fragment passes 0 as its color to setLabelDrawableLeft when there is no skin. As a color filter, 0 is fully transparent and leaves an opaque icon looking as it did, but as a text color it makes the title invisible. I do not give 0 a special meaning, since setToolbarTextColor has none either. The comment on the combined setter tells callers to use the reset when they have no color.

The leading image before the title stays out of this. It is loaded with its own color argument, and changing the text color does not repaint it. The background is a separate matter as well. Both limits are stated in the comment on the combined setter, so that nobody expects a full theme switch from it.

Compatibility is simple, because every addition is a new method or a new field. The existing text color setter and the two-argument left setter keep their bodies, and setToolbarRightButtonVisibility is untouched. The new parameters carry ColorInt, so that lint can catch a color resource id passed by mistake. It comes from the same annotation library as DrawableRes. The class comment has to mention the tints and the way back.

A test should build the toolbar, note the title's getTextColors, apply a content color, and check that the title's current color equals it and that both buttons return a non-null color filter. After the reset, the title's list should equal the noted one and both filters should be null. Further cases should pin that the left tint survives a new image until it is cleared, that clearing one button leaves the other tinted, and that a reset on a fresh toolbar changes nothing.

@@ -3,18 +3,22 @@
  * from a custom layout. Every constructor ends in the three-argument one, which calls
  * initializeLayout to inflate the layout into the toolbar and send clicks from all three clickable
  * views to onClick. onClick passes each click on to a Listener set through setListener and held
- * weakly. The other setters change the title's text, color and leading image and the images of the
- * two buttons; most of them do nothing when the target view is null.
+ * weakly. The other setters change the title's text, color and leading image and the images and
+ * tints of the two buttons. The title and both buttons can also be given one color together, and
+ * every color can be taken back to what the layout defines. Most of these methods do nothing when
+ * the target view is null.
  */
 package com.e_i.presse.view.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -44,6 +48,13 @@
     protected View toolbar;
 
     /**
+     * Text colors the layout gives to the title, noted before any setter can replace them. They
+     * are what resetToolbarTextColor goes back to.
+     */
+    @Nullable
+    protected ColorStateList toolbarTitleDefaultColors;
+
+    /**
      * Null until setListener is called. The reference is weak, so the listener must be kept alive
      * elsewhere for clicks to be reported.
      */
@@ -84,6 +95,12 @@
         // During construction the toolbar has no parent yet, so getRootView() returns the toolbar
         // and these lookups search only the views just inflated.
         toolbarTitle = getRootView().findViewById(R.id.toolbar_title);
+        if (toolbarTitle != null)
+        {
+            // The whole list is kept, not only the current color, so that colors for other states
+            // (pressed, disabled) come back too.
+            toolbarTitleDefaultColors = toolbarTitle.getTextColors();
+        }
 
         toolbarBackButton = getRootView().findViewById(R.id.toolbar_back_button);
         toolbarBackButton.setOnClickListener(this);
@@ -163,6 +180,19 @@
         }
     }
 
+
+    /**
+     * Gives the title back the text colors defined by the layout. The image before the text is not
+     * touched.
+     */
+    public void resetToolbarTextColor()
+    {
+        if ((toolbarTitle != null) && (toolbarTitleDefaultColors != null))
+        {
+            toolbarTitle.setTextColor(toolbarTitleDefaultColors);
+        }
+    }
+
     // endregion
 
 
@@ -179,7 +209,8 @@
 
     /**
      * Same as the single-argument version, but it also tints the image with the given color
-     * through a color filter.
+     * through a color filter. The filter belongs to the button, so it also applies to images set
+     * later, until clearToolbarLeftButtonTint is called.
      */
     public void setToolbarLeftButtonImage(Drawable drawable, int color)
     {
@@ -187,6 +218,30 @@
         {
             toolbarBackButton.setImageDrawable(drawable);
             toolbarBackButton.setColorFilter(color);
+        }
+    }
+
+
+    /**
+     * Tints the left button without changing its image. The tint also applies to images set later.
+     */
+    public void setToolbarLeftButtonTint(@ColorInt int color)
+    {
+        if (toolbarBackButton != null)
+        {
+            toolbarBackButton.setColorFilter(color);
+        }
+    }
+
+
+    /**
+     * Removes the tint of the left button, whichever setter put it there.
+     */
+    public void clearToolbarLeftButtonTint()
+    {
+        if (toolbarBackButton != null)
+        {
+            toolbarBackButton.clearColorFilter();
         }
     }
 
@@ -237,6 +292,63 @@
         toolbarRightButton.setVisibility(visibility);
     }
 
+
+    /**
+     * Tints the right button without changing its image or its description. The tint also applies
+     * to images set later, until clearToolbarRightButtonTint is called.
+     */
+    public void setToolbarRightButtonTint(@ColorInt int color)
+    {
+        if (toolbarRightButton != null)
+        {
+            toolbarRightButton.setColorFilter(color);
+        }
+    }
+
+
+    /**
+     * Removes the tint of the right button.
+     */
+    public void clearToolbarRightButtonTint()
+    {
+        if (toolbarRightButton != null)
+        {
+            toolbarRightButton.clearColorFilter();
+        }
+    }
+
+    // endregion
+
+
+    // region coloring the title and both buttons together
+
+    /**
+     * Gives the title's text and the images of both buttons the same color. The background and the
+     * image before the title are left alone. A later call that colors only one of the views wins
+     * for that view.
+     *
+     * The color is applied as it is, so a transparent one hides the title's text. When there is no
+     * color to apply, call resetToolbarContentColor instead.
+     */
+    public void setToolbarContentColor(@ColorInt int color)
+    {
+        setToolbarTextColor(color);
+        setToolbarLeftButtonTint(color);
+        setToolbarRightButtonTint(color);
+    }
+
+
+    /**
+     * Takes the title and both buttons back to the colors defined by the layout and by the images
+     * themselves, even if they were colored one by one.
+     */
+    public void resetToolbarContentColor()
+    {
+        resetToolbarTextColor();
+        clearToolbarLeftButtonTint();
+        clearToolbarRightButtonTint();
+    }
+
     // endregion
 
 
